Switching categories on the live TV screen can show the wrong guide and the wrong channel list. When a category is answered from the cache or from favorites, the guide panel keeps the previous channel's programme next to the newly selected channel. With an empty favorites list, that stale guide stays indefinitely. A category fetch still running from an earlier selection can also finish after the user has moved to another category and overwrite it. Each selection should show only its own channels, and the guide should be blank or cached for the channel actually selected.

In `selectCategory`, the favorites branch and the cached-list branch both write the new state with `LiveTvState.copy(..., 837)`. From the constructor's argument order and the masks used elsewhere (927 replaces only selected channel and guide, 959 only guide), bit 6 of the mask is the guide. 837 has that bit set, so the guide is kept. The comment above the favorites copy says the same thing: "keeps categories, guide, ...". The state therefore ends up with a new channel list and a new selected channel, the first entry from `s2.l_2.D`, while the guide list still belongs to whichever channel was selected before.

`selectChannel` does not have this weakness. It uses mask 927 and passes either the cached guide for the new channel or `s2.t_2.d`, so the panel never shows another channel's programme. `selectCategory` should behave the same way, because from the user's side it is also a change of the selected channel.

The stale guide is only temporary when the new first channel exists and is not in `guideByChannel`, since `loadGuide` eventually replaces it. It becomes permanent in two cases. The first is when the list is empty: `s2.l_2.D` gives null, `loadGuide` is skipped, and nothing ever clears the guide. The second is when `playlist.hasM3uUrl()` is true: `loadGuide` returns before doing anything. There is also a race in the empty case. Because `loadGuide` is skipped, the previous `loadJob` is not cancelled. A guide fetch still running for the old channel can then land and fill the guide while no channel is selected at all.

Here is a concrete case. Category "5" is shown, channel 101 is selected, and its guide G101 is displayed. The user opens favorites with `favoriteChannels` empty. Today the state becomes: channels empty, selected channel null, error "Todavía no has guardado ningún canal.", and guide still G101. If 101's fetch was in flight, it still completes. With the fix, the guide becomes `s2.t_2.d` and that fetch is cancelled.

The second problem is the cache-miss path. It starts `CategoryFetchCoroutine` through `N2.y_2.s` and throws away the returned job. Suppose the user selects "7" (a miss, so a fetch starts) and then quickly selects "3", which is cached with channels 201 and 202. "3" is displayed at once, but the fetch for "7" keeps running. When it finishes, it probably writes "7"'s channels into the state, and maybe loads a guide too. The screen then shows a list the user has already left. `loadGuide` already handles this for guides by keeping `loadJob` and calling `c(null)` on it before starting another. The category fetch needs the same treatment.

For that I add a `categoryJob` field next to `channelJob` and `loadJob`. It is public like its siblings, since other code reaches into `channelJob` directly and I keep the same style. The miss path stores the job it launches in this field. At the very top of `selectCategory`, before the favorites check, the pending job is cancelled with `c(null)` and the field is set back to null. Doing it at the top, rather than only in the miss path, matters because the race above is won by a cache hit or by favorites, not by another miss. Reselecting the same category while it is still loading simply cancels and restarts the fetch, which is harmless.

For the guide, both hit branches switch from mask 837 to 773, which is 837 without bit 6. They pass the guide explicitly. I considered passing `s2.t_2.d` unconditionally, but that would flash an empty panel even when `guideByChannel` already holds the first channel's guide. So I compute the cached guide for the first channel and fall back to `s2.t_2.d`, exactly as `selectChannel` does. A small private helper, `cachedGuide`, also accepts a null channel and keeps the two branches readable. I leave `selectChannel`'s inline expression alone, because it is already correct and touching it serves nothing here.

After writing the state, both branches currently repeat the same "call `s2.l_2.D` again, and call `loadGuide` if it is non-null" lines. I replace that with a second private helper, `loadGuideForFirst`. It calls `loadGuide` for a non-null channel. For a null channel it cancels `loadJob`, using the same pattern `loadGuide` uses. That closes the empty-list race without changing what `loadGuide` does for real channels. I also compute the first channel once per branch and reuse it for the copy, the guide lookup and the load. Previously `s2.l_2.D` ran twice on the same list and simply gave the same answer both times.

Now the "3" example under the new code. The fetch for "7" is cancelled. The state shows category "3", channels [201, 202], and selected channel 201. The guide is either 201's cached guide or `s2.t_2.d`, never G101. Then `loadGuide(201)` either answers from the cache or fetches. The other fields the copy writes stay as they were: the second boolean is still set to false, the error is null for cached lists and the message for empty favorites, and the kept fields (isLoading, categories, the ninth argument and typedNumber) are untouched. 773 still has those bits set.

Some edge cases. The second boolean, which the hit paths reset to false, is probably a channel-list loading flag that the category coroutine sets. If so, cancelling that coroutine mid-way and then answering from the cache leaves it cleared, which is what we want. Whether the coroutine also resets it on cancellation still has to be checked, but the hit paths cover it either way. For M3U playlists the guide now becomes `s2.t_2.d` on a category change, or a cached entry if one somehow exists. Previously it kept whatever was there. The `loadGuide` comment claims the guide is "never updated" in that case, and that is no longer true of the screen as a whole, so I narrow it to what `loadGuide` itself does. The comments above both copies are rewritten to describe mask 773 and the guide they now set.

Tests should pin down the following. Selecting favorites with an empty list replaces a previous guide with `s2.t_2.d` and cancels an active `loadJob`. Selecting a cached category whose first channel has a cached guide shows that guide immediately. A cached category without one shows `s2.t_2.d` until the fetch completes. A category miss followed by a cached selection leaves `categoryJob` cancelled, and the cached category's channels survive. Callers are unaffected: `selectCategory(String)`, `selectChannel` and the public fields keep their signatures.

@@ -25,6 +25,11 @@
 public final class LiveTvViewModel extends ViewModel {
     public N2.m0 channelJob;
     public N2.m0 loadJob;
+    /**
+     * The category fetch started on a cache miss. Any later selectCategory call cancels it, so a
+     * late answer cannot replace the list the user has moved on to.
+     */
+    public N2.m0 categoryJob;
     public final XtreamApi xtreamApi;
     public final HistoryStore history;
     public final Function1 preferences;
@@ -89,41 +94,50 @@
     public final void selectCategory(String categoryId) {
         E2.k_2.e("id", categoryId);
 
+        // A fetch still running for an earlier category is cancelled first, however this
+        // selection is answered, so it cannot overwrite the channels chosen here.
+        N2.f0_2 pending = this.categoryJob;
+        if (pending != null) {
+            pending.c(null);
+            this.categoryJob = null;
+        }
+
         boolean equals = categoryId.equals("__favoritos__");
         Q2.Q_2 stateFlow = this.stateFlow;
         if (equals) {
             LiveTvState value = (LiveTvState) stateFlow.getValue();
             Object favorites = favoriteChannels;
-            // Mask 837 keeps categories, guide, noNetwork, isLoading and typedNumber. Channels
-            // become favoriteChannels, the s2.l_2.D result becomes the selected channel, and the
-            // error is set to a message only when favoriteChannels is empty.
-            LiveTvState newState = LiveTvState.copy(value, false, false, null, categoryId, (List) favorites, (CanalXtream) s2.l_2.D((List) favorites), null, ((List) favoriteChannels).isEmpty() ? "Todavía no has guardado ningún canal." : null, false, null, 837);
+            CanalXtream first = (CanalXtream) s2.l_2.D((List) favorites);
+            // Mask 773 keeps categories, noNetwork, isLoading and typedNumber. Channels become
+            // favoriteChannels, the s2.l_2.D result becomes the selected channel, the guide becomes
+            // that channel's cached guide or s2.t_2.d, and the error is set to a message only when
+            // favoriteChannels is empty.
+            LiveTvState newState = LiveTvState.copy(value, false, false, null, categoryId, (List) favorites, first, cachedGuide(first), ((List) favoriteChannels).isEmpty() ? "Todavía no has guardado ningún canal." : null, false, null, 773);
             stateFlow.getClass();
             stateFlow.h(null, newState);
 
-            // The guide is loaded for that same s2.l_2.D result, and skipped when it is null.
-            CanalXtream xtream = (CanalXtream) s2.l_2.D((List) favoriteChannels);
-            if (xtream != null) {
-                loadGuide(xtream);
-            }
+            // The guide is loaded for that same channel; with no channel, a guide fetch still
+            // running for the previous one is cancelled instead.
+            loadGuideForFirst(first);
             return;
         }
 
         List list = (List) this.channelsByCategory.get(categoryId);
         if (list != null) {
-            LiveTvState newState = LiveTvState.copy((LiveTvState) stateFlow.getValue(), false, false, null, categoryId, list, (CanalXtream) s2.l_2.D(list), null, null, false, null, 837);
+            CanalXtream first = (CanalXtream) s2.l_2.D(list);
+            // Mask 773, as for favorites: the first channel is selected and its cached guide or
+            // s2.t_2.d replaces the previous channel's guide; no error is shown.
+            LiveTvState newState = LiveTvState.copy((LiveTvState) stateFlow.getValue(), false, false, null, categoryId, list, first, cachedGuide(first), null, false, null, 773);
             stateFlow.getClass();
             stateFlow.h(null, newState);
 
-            CanalXtream xtream = (CanalXtream) s2.l_2.D(list);
-            if (xtream != null) {
-                loadGuide(xtream);
-            }
-            return;
-        }
-
-        // On a cache miss, CategoryFetchCoroutine receives the id and this view model.
-        N2.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new CategoryFetchCoroutine(this, categoryId, null), 3);
+            loadGuideForFirst(first);
+            return;
+        }
+
+        // On a cache miss, CategoryFetchCoroutine receives the id and this view model; categoryJob
+        // holds its job so the next selection can cancel it.
+        this.categoryJob = N2.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new CategoryFetchCoroutine(this, categoryId, null), 3);
     }
 
     public final void selectChannel(CanalXtream channel) {
@@ -142,7 +156,7 @@
     }
 
     public final void loadGuide(CanalXtream channel) {
-        // When playlist.hasM3uUrl() is true, the guide is never updated.
+        // When playlist.hasM3uUrl() is true, nothing is read from the cache or fetched here.
         if (playlist.hasM3uUrl()) {
             return;
         }
@@ -167,4 +181,28 @@
         // loadJob holds the new job so the next loadGuide call can reach it.
         this.loadJob = N2.y_2.s(ViewModelKt.getViewModelScope(this), null, null, new GuideFetchCoroutine(channel, this, null), 3);
     }
+
+    /** The cached guide of channel, or s2.t_2.d when channel is null or nothing is cached yet. */
+    private List cachedGuide(CanalXtream channel) {
+        if (channel == null) {
+            return s2.t_2.d;
+        }
+        List list = (List) guideByChannel.get(channel.id);
+        return list == null ? s2.t_2.d : list;
+    }
+
+    /**
+     * Loads the guide for the first channel of a newly shown list. With no channel, a guide fetch
+     * still running for the previously selected channel is cancelled so it cannot fill the guide.
+     */
+    private void loadGuideForFirst(CanalXtream first) {
+        if (first != null) {
+            loadGuide(first);
+            return;
+        }
+        N2.f0_2 j = this.loadJob;
+        if (j != null) {
+            j.c(null);
+        }
+    }
 }
